The automation switch test saves a single automation with a single trigger, so it only shows that one stored flag follows the switch. An automation can hold a list of triggers, and several automations can be saved side by side. A switch that reached only the first trigger, or that also changed another automation's trigger, would still pass. The test should prove that switching reaches every trigger of the chosen automation and leaves other automations alone, including when an automation is switched back on. A wait that runs out should say which registration state it last saw.

The present test saves one automation whose `triggers` list holds one `ShortcutTrigger` on spec 10001, switches it on and off through `AutoShortcutViewModel`, and waits for `register` to follow. The rule stated above the class is about an automation's triggers in the plural. With one trigger and one automation in play, nothing tests the plural, and nothing tests whose triggers are written.

Two kinds of fault fit through that gap. The first is a switch that handles only one element of the trigger list. With one trigger stored, the flags read back as `[true]`, `all { it.register }` holds, and the test is content. The second is a switch that selects rows too broadly, for instance by `specId` instead of by shortcut id. No other automation is saved by this test, so no assertion could notice the extra rows being written.

I want a data set in which both faults have visible consequences. One automation gets two triggers, on specs 10001 and 10002. A second gets one trigger on spec 10001, the same spec as one of the first automation's triggers. Sharing the spec is deliberate, because it makes a write that goes by spec collide with the other automation, whereas disjoint specs would hide it. The single-trigger case that the test covers today lives on in the second automation, which is also switched on and off.

The conditions in the waits need attention too. The comment in the test already admits that `all` and `none` are both true for an empty list, and that only the size check at the end rescues them. Comparing the complete list of flags with an expected list is stricter and simpler. An empty list is not equal to `[true, true]`, and neither is a list with one row too few or too many. Each wait then stands by itself, and the comment about the empty list no longer applies.

Take a switch that writes only the first of two triggers. Today only one trigger exists, so the flags after switching on are `[true]` and the wait returns. With the new data the flags stay at `[true, false]`, which never equals `[true, true]`, so the test fails with "timed out: switched on, expected [true, true] but last read [true, false]". Under the present `await`, the message would be only "timed out: switched on", which does not tell a half-applied switch from one that did nothing. That is why I have `await` take the expected flags and remember the last ones read.

Now take a switch-off that goes by spec. Both automations are on, so the flags are `[true, true]` and `[true]`. Switching the first one off should give `[false, false]` and leave `[true]`, but the faulty write turns the second list into `[false]`, and the assertion straight after the wait fails. The opposite direction is covered at the end: the second automation is off when the first is switched on again, so a leaking switch-on shows up as `[true]` where `[false]` is expected.

Switching back on matters in its own right. A switch-off could drop or damage something that only the next switch-on needs, and a single on-and-off cycle never looks at that. I reread the shortcut through `findById` before this call as before the others, so the model receives what is stored and not an object left over from the first save.

I keep all of this in the one test method and do not spread it over several. The repositories and the database manager are reached through `getInstance()`, so they are probably process-wide singletons, while Robolectric sets up a fresh application for each test method. A second method could then meet a database that still belongs to the first one's application. One longer scenario avoids that question, and its steps build on each other anyway, since the isolation checks need both automations in known states.

The saving code is needed twice now, so it belongs in a small helper that takes a label and the triggers. I let its return type be inferred from `saveShortcut`, and pass ready-made `ShortcutTrigger` objects instead of spec numbers, so the helper makes no claim about id types. Both returned ids are still required to be positive. Spec 10002 gets the same insert-only-when-missing treatment as spec 10001.

The closing check on rows stays and grows. The automation with one trigger must still have exactly one row. The other must have triggers on two distinct specs, and its last wait has already required exactly two flags. Together these rule out a switch that deletes rows or duplicates them, including one that replaces the second trigger with a copy of the first.

There is a limit to the isolation checks. They read the other automation once, as soon as the awaited flags appear, so a stray write that lands later could slip past that particular line. A fixed pause would slow down every run and still prove little, so I accept this. It also remains to be checked that spec 10002 registers as readily as 10001 if start-up happens to load a real row with that id. The polling itself does not change: 200 rounds with 25 ms sleeps, which is 5 s of sleeping for each wait.

@@ -1,9 +1,9 @@
 /*
  * Checks against the real database that the automation view model's on/off switch reaches the
  * stored triggers. Setup gives the shadowed data partition free space, starts the application and
- * waits for the sync manager to be ready. The test then makes sure a task spec and a trigger spec
- * exist, saves an automation that uses both, and switches it on and then off through
- * AutoShortcutViewModel. Each switch is applied asynchronously, so await polls the trigger
+ * waits for the sync manager to be ready. The test then makes sure a task spec and two trigger
+ * specs exist, saves two automations that share one trigger spec, and switches them on and
+ * off in turn through AutoShortcutViewModel. Switches are asynchronous, so await polls the trigger
  * repository while draining the main looper until the expected register flags appear or the wait
  * runs out.
  */
@@ -22,6 +22,7 @@
 import com.coloros.shortcuts.framework.db.repo.TaskSpecRepo
 import com.coloros.shortcuts.framework.db.repo.TriggerSpecRepository
 import com.coloros.shortcuts.framework.management.ShortcutSyncManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -35,7 +36,8 @@
 
 /**
  * The rule the automation switch rests on: switching an automation on or off writes its
- * triggers' registration, and reloading shows the automation in the state it was switched to.
+ * triggers' registration, all of them and no other automation's, and reloading shows the
+ * automation in the state it was switched to.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,43 +58,67 @@
     @Test
     fun switchingAnAutomationOnAndOffIsSavedWithItsTriggers() {
         val specs = AppDbManager.getInstance()
-        // Both specs are inserted only when missing, so the test works whether or not start-up
+        // Each spec is inserted only when missing, so the test works whether or not start-up
         // already loaded rows with these ids, and no id is inserted twice.
         if (TaskSpecRepo.getInstance().getTaskSpecById(20001) == null) specs.getTaskSpecDao().insert(listOf(TaskSpec().apply { id = 20001 }))
         if (TriggerSpecRepository.getInstance().findById(10001) == null) specs.getTriggerSpecDao().insertAll(listOf(TriggerSpec().apply { id = 10001 }))
-        // saveShortcut returns the new row id, which must be positive; the automation has one task
-        // on spec 20001 and one trigger on spec 10001.
-        val id = ShortcutRepo.getInstance().saveShortcut(Shortcut().apply {
-            type = Shortcut.Type.TYPE_AUTO; customName = "auto"; unused = false
-            tasks = mutableListOf(ShortcutTask().apply { specId = 20001 })
-            triggers = mutableListOf(ShortcutTrigger().apply { specId = 10001 })
-        })
+        if (TriggerSpecRepository.getInstance().findById(10002) == null) specs.getTriggerSpecDao().insertAll(listOf(TriggerSpec().apply { id = 10002 }))
+        // Both automations use trigger spec 10001, so a switch that went by spec instead of by
+        // automation would change the other one's trigger too.
+        val id = saveAutomation("auto", ShortcutTrigger().apply { specId = 10001 }, ShortcutTrigger().apply { specId = 10002 })
+        val otherId = saveAutomation("other auto", ShortcutTrigger().apply { specId = 10001 })
         assertTrue(id > 0)
+        assertTrue(otherId > 0)
+        fun flags() = ShortcutTriggerRepo.getInstance().findByShortcutId(id).map { it.register }
+        fun otherFlags() = ShortcutTriggerRepo.getInstance().findByShortcutId(otherId).map { it.register }
         val model = AutoShortcutViewModel()
 
         // The shortcut is reread before each switch, so each call gets the row as currently
         // stored, with whatever the previous switch wrote.
         model.setShortcutAutoOpen(ShortcutRepo.getInstance().findById(id)!!, true)
-        // all on an empty list is true, and so is none below, so these waits alone would pass with
-        // no triggers; the final size check rules that out.
-        await("switched on") { ShortcutTriggerRepo.getInstance().findByShortcutId(id).all { it.register } }
+        // Whole lists are compared, so a missing, extra or unswitched trigger fails the wait.
+        await("switched on", listOf(true, true)) { flags() }
+        model.setShortcutAutoOpen(ShortcutRepo.getInstance().findById(otherId)!!, true)
+        await("other switched on", listOf(true)) { otherFlags() }
+        assertEquals(listOf(true, true), flags())
+
         model.setShortcutAutoOpen(ShortcutRepo.getInstance().findById(id)!!, false)
-        await("switched off") { ShortcutTriggerRepo.getInstance().findByShortcutId(id).none { it.register } }
-        // Switching off must update the one trigger in place rather than delete or duplicate it,
-        // so exactly one row remains.
-        assertTrue(ShortcutTriggerRepo.getInstance().findByShortcutId(id).size == 1)
+        await("switched off", listOf(false, false)) { flags() }
+        assertEquals(listOf(true), otherFlags())
+        model.setShortcutAutoOpen(ShortcutRepo.getInstance().findById(otherId)!!, false)
+        await("other switched off", listOf(false)) { otherFlags() }
+
+        // An automation that was switched off must come back with every trigger, and alone.
+        model.setShortcutAutoOpen(ShortcutRepo.getInstance().findById(id)!!, true)
+        await("switched on again", listOf(true, true)) { flags() }
+        assertEquals(listOf(false), otherFlags())
+        // Switching must update the triggers in place rather than delete or duplicate them, so
+        // the first automation keeps both its specs and the other exactly one row.
+        assertEquals(2, ShortcutTriggerRepo.getInstance().findByShortcutId(id).distinctBy { it.specId }.size)
+        assertTrue(ShortcutTriggerRepo.getInstance().findByShortcutId(otherId).size == 1)
     }
 
+    /** Saves an automation with one task on spec 20001 and the given triggers; returns its row id. */
+    private fun saveAutomation(label: String, vararg withTriggers: ShortcutTrigger) =
+        ShortcutRepo.getInstance().saveShortcut(Shortcut().apply {
+            type = Shortcut.Type.TYPE_AUTO; customName = label; unused = false
+            tasks = mutableListOf(ShortcutTask().apply { specId = 20001 })
+            triggers = withTriggers.toMutableList()
+        })
+
     /**
-     * Polls up to 200 times: each round runs what is queued on the main looper, checks done, then
-     * sleeps 25 ms, so the sleeps add up to 5 s before the test fails and names what was awaited.
+     * Polls up to 200 times: each round runs what is queued on the main looper, reads the flags, then
+     * sleeps 25 ms, so the sleeps add up to 5 s before the test fails and names what was awaited,
+     * with the expected flags and the ones last read.
      */
-    private fun await(what: String, done: () -> Boolean) {
+    private fun await(what: String, expected: List<Boolean>, flags: () -> List<Boolean>) {
+        var last = emptyList<Boolean>()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            last = flags()
+            if (last == expected) return
             Thread.sleep(25)
         }
-        fail("timed out: $what")
+        fail("timed out: $what, expected $expected but last read $last")
     }
 }
